The server's initial config carries an hourly upload limit, and the settings store already counts uploads per clock hour. However, nothing connects the two. Every screen that wants to allow or refuse an upload has to parse the raw config itself, compare the count, and bump the count with a separate read and write that two uploads finishing together can interleave.

The settings should answer these questions directly:
- What the hourly limit is, including when no limit is known yet.
- How many uploads remain.
- Whether another upload is allowed.
- How long until the window resets.

It should also record a finished upload in one safe step.

The store keeps the initial config exactly as the server sent it, through `setInitialConfig` and `getInitialConfig`. It also keeps an upload counter tied to an hour number. `getUploadCount` returns the stored count only when the saved `KEY_UPLOAD_HOUR` equals `currentHour()`, and 0 otherwise. `setUploadCount` writes the count together with the current hour.

The program's own checks show that the initial config is an object with an integer `upload_limit`, for example 5. So the two halves of the feature, the limit and the counter, both live in this class, but nothing here relates them.

That gap has three costs.

First, each caller that gates an upload must turn the initial config string into a `JSONObject` and pull the limit out. It must also decide what a missing or malformed config means. Each caller probably decides that a little differently.

Second, recording an upload today means calling `getUploadCount()`, adding one and calling `setUploadCount(...)`. Two uploads that finish on different threads can both read 3 and both write 4, which loses one upload against the limit.

Third, when the limit is reached, a screen has no way to say when uploads open again. The hour arithmetic is private to the class.

I want this class to own the whole policy:
- a limit read from the saved config;
- the number remaining;
- a yes-or-no check;
- an atomic "one more upload happened";
- the time left in the current window.

I considered parsing the limit inside `setInitialConfig` and caching it under its own preference key. That would mean a second stored value that can disagree with the saved config text. Installs that saved a config before this change would also have no cached limit until the next config arrives. Reading the limit from `getInitialConfig()` on demand avoids both problems. The string is small, and these checks run once per upload attempt, not in a loop. The stored format stays untouched: the config text, `upload_count` and `upload_hour` keep their keys and meaning.

For the limit I add a method that returns the integer under `upload_limit`. It needs a sentinel for "no limit known", and I make that a public constant set to -1 so callers can compare against a name rather than a magic number.

The sentinel covers three cases:
- The config is still "", its default before the server has answered.
- The text does not parse.
- The key is absent or negative.

In each case the method falls back to the sentinel rather than throwing, matching how `getUser` swallows a `JSONException` and returns null. A limit of 0 stays a real limit that allows nothing. The server may well send 0 to switch uploads off, and treating it as "unlimited" would invert that meaning. `getInt` accepts a numeric string such as "5" as well as a number. Anything else lands in the catch and gives the sentinel.

Remaining uploads is the limit minus `getUploadCount()`, clamped at 0. The clamp matters because the count can exceed a limit the server lowered within the same hour. When no limit is known, the method returns `Integer.MAX_VALUE`. That is a simple "more than enough" answer that keeps callers' arithmetic safe. I document it so that nobody prints it to a user. `canUpload` is then simply whether the remaining count is above 0.

Here is a worked example. Take a saved config of {"upload_limit":5}, with 3 uploads recorded in the current hour.
- Today the store can only report a count of 3.
- With the change, the limit reads 5, remaining reads 2 and `canUpload` is true.
- Two more recorded uploads make remaining 0 and `canUpload` false.
- If the saved hour is the previous one, `getUploadCount` already reads 0, so remaining is the full 5 again without anything being written.
- With the config still "", the limit reads -1, remaining reads `Integer.MAX_VALUE` and uploads are allowed.

For recording, the new method reads the current-hour count, adds one, stores it and returns the new value. It is `synchronized` on the settings instance. I also make `setUploadCount` `synchronized` on the same instance, so an explicit set cannot slip between the read and the write of a recording. `getUploadCount` already resets on a new hour. Recording at 10:59 with a stored 10:xx count of 4 gives 5. At 11:00 the same call reads 0 and stores 1 under hour 11, which is the behaviour the hourly window wants.

`SharedPreferences.Editor.apply()` updates the in-memory map immediately and writes to disk later. So a recording followed at once by `getUploadCount` sees the new count. The lock therefore only needs to cover the in-process sequence.

One limit of this approach is that the lock is per instance. The application object holds one settings instance, and a second class constructs its own. The preferences object behind both is the same. I judge the realistic race to be two callbacks sharing one instance, and I do not try to coordinate across instances. A caller that needs that guarantee should go through the shared application settings.

For the reset time, I pull the hour length into a single `HOUR_MILLIS` constant and make `currentHour()` use it. This gives the window calculation and the bucketing one definition. The new method reads the clock once and returns `HOUR_MILLIS` minus the milliseconds already spent in the current hour. The result therefore lies between 1 and 3600000 inclusive. At exactly 10:00:00.000 it returns the full hour, and at 10:59:59.999 it returns 1. Reading the clock twice would let the hour roll over between the reads and produce a negative or a full-hour answer. The windows are aligned to the epoch, as `currentHour()` already defines them, so "the next hour" is UTC-aligned, like the existing counter.

The existing methods keep their results. `getUploadCount` still returns 0 for an earlier hour. `setUploadCount(5)` still stores 5 under the current hour, and `getInitialConfig` still returns the raw text. Code that sets a count and reads it back behaves as before. The only visible differences are the new public methods and constant, and the lock on `setUploadCount`, which does not change its effect.

The comments need updating to match. The class description now mentions the limit. The `setInitialConfig` comment notes that the limit is read from the config it keeps. The `getUploadCount` comment points at recording as the normal way to move the count forward.

Tests should pin down the following:
- A saved config of {"upload_limit":5} yields a limit of 5. An empty config, non-JSON text, a missing key and a negative value all yield -1, and 0 stays 0.
- With limit 5, recording three uploads returns 1, 2 and 3, after which the remaining count is 2.
- After `setUploadCount(7)` with limit 5, the remaining count is 0 rather than -2, and `canUpload` is false.
- With no config, the remaining count is `Integer.MAX_VALUE` and `canUpload` is true.
- The reset delay is always within the inclusive range of 1 to 3600000.
- Recording from several threads on one instance ends with a count equal to the number of recordings.

@@ -11,10 +11,16 @@
 
 /**
  * The app's settings store, kept in SharedPreferences: the configs the backend sends, the status
- * flag, the signed-in user and the uploads of the current hour.
+ * flag, the signed-in user and the uploads of the current hour, checked against the hourly upload
+ * limit that the initial config carries.
  */
 public class AppSettings {
     public static final String PREFS_NAME = "app_settings";
+
+    /**
+     * Returned by {@link #getUploadLimit()} while the initial config names no usable limit.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
 
     private static final String KEY_INITIAL_CONFIG = "initial_config";
     private static final String KEY_LANGUAGES = "languages";
@@ -24,6 +30,10 @@
     private static final String KEY_UPLOAD_COUNT = "upload_count";
     private static final String KEY_UPLOAD_HOUR = "upload_hour";
 
+    private static final String CONFIG_UPLOAD_LIMIT = "upload_limit";
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private final Context context;
     private SharedPreferences prefs;
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Keeps the initial config as the server sent it.
+     * Keeps the initial config as the server sent it. The hourly upload limit is read from it on
+     * demand by {@link #getUploadLimit()}.
      */
     public void setInitialConfig(String json) {
         prefs().edit().putString(KEY_INITIAL_CONFIG, json).apply();
@@ -51,6 +62,29 @@
 
     public String getInitialConfig() {
         return prefs().getString(KEY_INITIAL_CONFIG, "");
+    }
+
+    /**
+     * The most uploads allowed in one hour, taken from "upload_limit" in the initial config. 0 allows
+     * no uploads. {@link #NO_UPLOAD_LIMIT} while no config has been saved, the saved config does not
+     * parse, or it holds no usable limit.
+     */
+    public int getUploadLimit() {
+        String json = getInitialConfig();
+        if (json.isEmpty()) {
+            return NO_UPLOAD_LIMIT;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has(CONFIG_UPLOAD_LIMIT)) {
+                return NO_UPLOAD_LIMIT;
+            }
+            int limit = object.getInt(CONFIG_UPLOAD_LIMIT);
+            return limit >= 0 ? limit : NO_UPLOAD_LIMIT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_UPLOAD_LIMIT;
+        }
     }
 
     /**
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Uploads made in the current hour; a count saved in an earlier hour reads as 0.
+     * Uploads made in the current hour; a count saved in an earlier hour reads as 0. Use
+     * {@link #recordUpload()} to count a finished upload.
      */
     public int getUploadCount() {
         if (prefs().getLong(KEY_UPLOAD_HOUR, -1) != currentHour()) {
@@ -153,11 +188,49 @@
         return prefs().getInt(KEY_UPLOAD_COUNT, 0);
     }
 
-    public void setUploadCount(int count) {
+    public synchronized void setUploadCount(int count) {
         prefs().edit().putInt(KEY_UPLOAD_COUNT, count).putLong(KEY_UPLOAD_HOUR, currentHour()).apply();
     }
 
+    /**
+     * Counts one finished upload in the current hour and returns the new count. A count left from an
+     * earlier hour starts again from 0, so the first upload of an hour returns 1.
+     */
+    public synchronized int recordUpload() {
+        int count = getUploadCount() + 1;
+        setUploadCount(count);
+        return count;
+    }
+
+    /**
+     * Uploads still allowed in the current hour, never below 0. {@link Integer#MAX_VALUE} while no
+     * upload limit is known; do not show that value to the user.
+     */
+    public int getRemainingUploads() {
+        int limit = getUploadLimit();
+        if (limit == NO_UPLOAD_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getUploadCount());
+    }
+
+    /**
+     * Whether one more upload fits in the current hour's limit.
+     */
+    public boolean canUpload() {
+        return getRemainingUploads() > 0;
+    }
+
+    /**
+     * Milliseconds until the current hour ends and the upload count starts again from 0; between 1
+     * and one hour.
+     */
+    public long getMillisUntilUploadReset() {
+        long now = System.currentTimeMillis();
+        return HOUR_MILLIS - now % HOUR_MILLIS;
+    }
+
     private static long currentHour() {
-        return System.currentTimeMillis() / (60L * 60L * 1000L);
+        return System.currentTimeMillis() / HOUR_MILLIS;
     }
 }
